The payout account detail screen fills in its title, icon, name and account text only for Alipay, WeChat and bank card accounts. With any other account type it silently keeps whatever the layouts contain, while the unbind menu already copes with that case and offers the generic "解绑账户". A user could then be invited to unbind an account described by placeholder content. For an unrecognised type the screen should show a generic title and name in the same spirit as that menu item, with no icon and no account text. The three known types must look and behave exactly as they do now.

The detail screen decides what to show by switching on accountBean.accoutType, with 0 for Alipay, 1 for WeChat and 2 for a bank card. Each case sets the title, the icon, the account name and the account text. There is no default branch, and the comment above the switch says so plainly: another type matches no case and leaves the layout's default icon and text in place. Nothing fails, so the gap is easy to miss. The screen simply presents content that has nothing to do with the bean it was given.

The menu takes a different view of the same situation. showBootomMenu switches on accoutType a second time to choose the label of the single sheet item, and there the variable starts as "解绑账户" before the switch narrows it. So one half of the screen has a considered answer for an unknown type and the other half has none. That is the real cause: the same decision is made in two places, and only one of them was finished.

Take a bean whose accoutType is 3. Under the present lines setTitle is never called, neither text view is touched and the icon view keeps its layout image. Tapping the right-hand menu then offers "解绑账户". Under the new lines the title becomes "我的账户", the name becomes "账户", the account text is empty, the icon is cleared, and the menu still offers "解绑账户". The sheet wording is the same as before; what changes is that the rest of the screen finally agrees with it.

Now take accoutType 2 with some bankName. At present the title is "我的银行卡", the name is the bankName, the account text is the result of StringUtils.convertToHiden on the account, and the menu label is "解绑银行卡". All four values come out identical afterwards, and the icon is still loaded from imgUrl. The same holds for type 0, with its bundled drawable and "解绑支付宝", and for type 1, with wxUserAlias as the account text, wxImgUrl for the icon and "解绑微信".

The smallest repair would be a default branch in the first switch and nothing more. It would cure the symptom, but the second switch would stay, and a fourth account type added later would again need two matching changes to be right. I prefer to choose the menu label at the same moment as the title and the other texts, so that one switch answers every question about the type. The second switch then has no job left, and showBootomMenu just uses the label that is already settled.

To keep the cases honest I route the four texts through one small private method, bindAccountTexts, which takes the title, the name, the account text and the unbind label together. A case that calls it cannot forget one of them, which is exactly the kind of omission that causes today's problem. The icon stays outside the method because it is set in different ways: a drawable for Alipay, ViewUtil.bindView with a URL for the other two known types, and nothing at all for an unknown one. Forcing those into a parameter would make the method more awkward than the lines it replaces.

The account text for an unknown type deserves some thought. It is tempting to print accountBean.account, but the known cases show that the meaningful field depends on the type: Alipay and bank cards use account, and WeChat uses wxUserAlias. Bank cards also pass their value through StringUtils.convertToHiden before it appears, whereas Alipay does not. For a type the screen does not know, neither the right field nor the right presentation can be settled, so an empty text is the honest result. If a new type becomes real, it should get its own case with its own choice.

The same argument applies to the icon. wxImgUrl and imgUrl each belong to a particular type, and trying one after the other would be a guess. Setting the image drawable to null removes the layout picture without pretending to know better. The view itself stays where it is, so I do not expect the row to collapse, although how it looks depends on the layout and is worth a glance on a device.

Holding the label in a field raises the question of whether it can be unset when the menu opens. It cannot in normal use: the switch in onCreate now has a default branch, so every path assigns the label, and addListener runs only after the switch. If the activity is recreated, onCreate runs again and reads the bean from the intent again, so the label is worked out afresh and needs no saved state.

Callers need no adjustment. StaffMeilibaoHomeShoper opens this screen through startActivity with a context and an AccountBean, and neither that signature nor the way the bean travels is affected. The sheet item also still starts StaffMeilibaoUnbindAccount with the same bean. Whether that screen handles an unknown type gracefully is a separate matter that still has to be checked.

Two comments become false and have to move with the behaviour. The note above the switch, which describes the layout defaults remaining in place, must instead say that every branch sets everything. The header description should mention the title, the label and the neutral presentation for other types. The remark about a fallback label in showBootomMenu goes away with the switch it explains, since the default branch now carries that meaning.

A test should start the screen with each of the types 0, 1 and 2 and pin the title, the name, the account text and the sheet label, because those must not drift. It should then use a type such as 3, and perhaps -1, and expect "我的账户", "账户", an empty account text, an ImageView without a drawable and the sheet item "解绑账户". Checking the title and the sheet label in the same test matters most, since their disagreement is the fault being repaired.

@@ -1,9 +1,10 @@
 /*
  * Shows one bound payout account and lets the user unbind it. The AccountBean arrives as a
- * serializable intent extra, and onCreate fills in the icon, name and account text according to
- * accoutType (0 Alipay, 1 WeChat, 2 bank card). The right-hand action bar button opens an action
- * sheet with one item, which opens StaffMeilibaoUnbindAccount with the same bean and closes this
- * screen.
+ * serializable intent extra, and onCreate fills in the title, icon, name and account text and
+ * picks the unbind label according to accoutType (0 Alipay, 1 WeChat, 2 bank card). Any other
+ * type gets a generic title, name and label, with no icon and no account text. The right-hand
+ * action bar button opens an action sheet with one item, which opens StaffMeilibaoUnbindAccount
+ * with the same bean and closes this screen.
  */
 package cn.oblevio.shop;
 
@@ -37,6 +38,12 @@
 
     private AccountBean accountBean;
 
+    /**
+     * Label of the single action sheet item. It is chosen in onCreate together with the texts on
+     * the screen, so that the menu and the screen always describe the same kind of account.
+     */
+    private String unbindLabel;
+
     public static void startActivity(Context context,AccountBean accountBean){
         Intent intent=new Intent(context,StaffMeilibaoAccountDetail.class);
         intent.putExtra("ACCOUNT_BEAN",accountBean);
@@ -57,34 +64,47 @@
         setContentView(R.layout.staff_meilibao_account_detail);
         accountBean = (AccountBean) getIntent().getSerializableExtra("ACCOUNT_BEAN");
 
-        // A type other than 0, 1 or 2 matches no case and leaves the layout's default icon and
-        // text in place.
+        // Every branch, including the default one, sets the texts, the unbind label and the icon,
+        // so nothing from the layout is left standing in for the account.
         switch (accountBean.accoutType){
             case 0: // Alipay
-                setTitle("我的支付宝");
+                bindAccountTexts("我的支付宝","支付宝",accountBean.account,"解绑支付宝");
                 // Alipay uses a bundled icon, while WeChat and bank cards load their icons from
                 // URLs in the bean.
                 ivAccountIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_alipay));
-                tvAccountName.setText("支付宝");
-                tvAccount.setText(accountBean.account);
                 break;
             case 1: // WeChat
-                setTitle("我的微信");
+                bindAccountTexts("我的微信","微信钱包",accountBean.wxUserAlias,"解绑微信");
                 ViewUtil.bindView(ivAccountIcon,accountBean.wxImgUrl);
-                tvAccountName.setText("微信钱包");
-                tvAccount.setText(accountBean.wxUserAlias);
                 break;
             case 2: // bank card
-                setTitle("我的银行卡");
-                ViewUtil.bindView(ivAccountIcon,accountBean.imgUrl);
-                tvAccountName.setText(accountBean.bankName);
                 // Only the bank account number is passed through StringUtils.convertToHiden before
                 // it is shown.
-                tvAccount.setText(StringUtils.convertToHiden(accountBean.account));
+                bindAccountTexts("我的银行卡",accountBean.bankName,
+                        StringUtils.convertToHiden(accountBean.account),"解绑银行卡");
+                ViewUtil.bindView(ivAccountIcon,accountBean.imgUrl);
+                break;
+            default: // a type this screen does not know
+                // Which bean fields describe the account depends on the type, so the account text
+                // and the icon are cleared instead of guessed.
+                bindAccountTexts("我的账户","账户","","解绑账户");
+                ivAccountIcon.setImageDrawable(null);
                 break;
         }
 
         addListener();
+    }
+
+    /**
+     * Sets all texts that depend on the account type in one go, so that no type can leave one of
+     * them out. The icon is set by the caller because its source differs from type to type.
+     */
+    private void bindAccountTexts(CharSequence title,CharSequence name,CharSequence account,
+                                  String unbindLabel){
+        setTitle(title);
+        tvAccountName.setText(name);
+        tvAccount.setText(account);
+        this.unbindLabel = unbindLabel;
     }
 
     private void addListener(){
@@ -117,21 +137,7 @@
     private void showBootomMenu(){
         dialog = new ActionSheetDialog(this)
                 .builder();
-        // Fallback label, used when the type is not 0, 1 or 2.
-        String title="解绑账户";
-        switch (accountBean.accoutType){
-            case 0:
-                title="解绑支付宝";
-                break;
-            case 1:
-                title="解绑微信";
-                break;
-            case 2:
-                title="解绑银行卡";
-                break;
-        }
-
-        dialog.addSheetItem(title, ActionSheetDialog.SheetItemColor.Blue,
+        dialog.addSheetItem(unbindLabel, ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
